Purchase records keep their closing time, publish time and number of quotes as plain text, so a list of them cannot be put in order reliably. Compared as strings, "9:05" lands after "10:30" and ten quotes come before nine, while converting the count first fails on a record where it was never set. Lists should be sortable by soonest closing time, by most recent publish time and by fewest quotes received, following the numbers in the text. Records with no usable value belong at the end each time. Stored values and what the existing getters return must stay as they are.

The record is a bean of String properties with nothing parsed between setter and getter. That suits display: the quote request dialog puts getInvalidDate straight into a label, and the purchase order adapter reads getBuyQuotesNum as text. It suits ordering badly, because the three values that a buyer or seller would naturally sort by, invalidDate, createTime and buyQuotesNum, are all numbers dressed as strings. The class's own comments already admit this for both the times and the counts, but they leave the work to whoever is calling.

The cause is that string comparison goes character by character. For "9:05" and "10:30", compareTo looks at '9' and '1' and returns 8, so the earlier time is placed later. The counts suffer the same way: "10" against "9" gives a negative result, so ten quotes sort ahead of nine. Nothing fails visibly; the list is simply in the wrong order whenever the widths differ and the longer number has the smaller digit where the two first part, which is the kind of fault that slips through when sample data happens to be padded.

Converting first is the obvious escape, and for the count it has its own trap. The field is null until set, and Integer.parseInt throws NumberFormatException for null, for "" and for "3.0". A sort that converts inside its comparison therefore breaks on a single incomplete record. Every screen that wants an ordering would have to repeat the same checks, and would also have to decide separately where the incomplete records go.

I want the orderings to live in this class, since it is the one that knows these properties are text and which of them mean a time or a count. Three ready comparators cover it: DEADLINE_SOONEST_FIRST, NEWEST_FIRST and FEWEST_QUOTES_FIRST. I put the direction in each name because the publish time runs the opposite way from the other two, and a neutral name would leave a reader guessing which end of the list comes first.

For the times, the tempting route is SimpleDateFormat, but that means choosing a pattern, and the class states that no format is checked. If I pick one and the server sends another, every record becomes unparseable and the ordering quietly disappears. Taking the pattern from the caller only moves the guess. Instead I read the runs of digits out of each text and compare them position by position, which needs only one assumption: the largest unit comes first, as in year, month, day, hour.

Under that rule "9:05" becomes 9 and 5, and "10:30" becomes 10 and 30. The first pair already decides it, 9 is below 10, and the earlier time sorts first. For the newest-first order, take "2024-3-5" and "2024-3-15". As strings the fifth compares as later, because '5' is above '1'. As numbers the year and month tie, 5 is below 15, and the reversed result puts the fifteenth ahead, which is right.

The same reading serves the count, where a text such as "9" is just a list of one number, so one piece of shared comparison code is enough for all three orders. With counts "10", null and "9", the fewest-quotes order gives "9", then "10", then the unset record. Converting with Integer.parseInt would throw on that null instead. I see no reason for a second, stricter path for counts, since they are whole numbers.

Records without any digits need a fixed place. Null, "" and a purely verbal text all yield an empty list, and I send those to the end whichever direction is in force. That has to be settled before the result is reversed, otherwise the newest-first list would open with the records that have no publish time. It also means that Collections.reverseOrder on one of these comparators brings the unset records to the front, which the comment on the shared class should say.

Two records that both lack a value compare as 0, and Collections.sort is stable, so they keep the order in which they arrived. The same goes for texts that differ only in padding: "2024-03-05" and "2024-3-5" give the same numbers and tie. That is correct for sorting a list, but it means a tie does not imply equal records, so these comparators are not suitable as the key order of a TreeSet, where ties would be dropped.

When one text runs out of numbers while all earlier ones match, the shorter comes first in ascending order. So "2024-3-5" stands before "2024-3-5 10:00", as if a bare date meant the start of its day. For a closing date one could argue for the end of the day, but the text does not say, and the prefix rule keeps the comparison transitive, which a sort depends on. Records from one source probably share one layout anyway, so this should seldom matter.

There are limits I accept. A list mixing "2024-3-5" with a compact "20240305" would compare 2024 against 20240305 and separate them wrongly, and a day-first layout would be ordered by day. A grouped count such as "1,200" would be read as 1 and then 200. The values actually sent still have to be checked against this, yet string comparison does not order any of these cases correctly throughout either. I read the digits into BigInteger so that a long run of them, such as a compact timestamp, cannot overflow.

Nothing changes for existing code. The getters, setters and field defaults keep their behaviour, and I deliberately introduce no new getter or instance field, because a mapper that fills this bean from a response may treat either as another property. Static constants are probably ignored by such a mapper. I write the comparators as ordinary classes, not through the newer static helpers on Comparator, since older Android versions do not have those without extra support.

The comments have to move with the behaviour. The opening description says there is no parsing at all, which holds for the accessors but no longer for the class as a whole, so it should say that the orderings read numbers only to compare. The note on the count should point to its ordering while keeping the warning about conversion, which stays true. The note on the times should say when plain string comparison is safe and what the orderings expect.

A test should sort small lists through each comparator. It should pin "9:05" before "10:30" for closing times, the fifteenth before the fifth for newest first, and "9" before "10" for quotes. Each list should also hold a null and an empty value, both ending up last, most importantly in the reversed case. One more check worth having is that padded and unpadded forms of a date compare as 0, and that the getters return the original text after sorting.

@@ -1,23 +1,62 @@
 /*
  * Holds one record as a mutable bean of String properties, each with a plain getter and setter and
- * no parsing or checking between them. Only serviceCertificat starts as the empty string and every
- * other field starts as null, so a property that was never set reads back as null. Each instance
- * keeps its own state, and the calls may come in any order.
+ * no parsing or checking between them. The orderings at the top of the class read numbers out of
+ * the text, but only to compare two records, and never change a stored value. Only
+ * serviceCertificat starts as the empty string and every other field starts as null, so a property
+ * that was never set reads back as null. Each instance keeps its own state, and the calls may come
+ * in any order.
  */
 package com.valvator.commonlibrary.data;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one, and a new instance has only the
  * field defaults until setters run.
  */
 public class CaigouDanData {
+	/**
+	 * Orders by invalidDate, the record that closes soonest first.
+	 */
+	public static final Comparator<CaigouDanData> DEADLINE_SOONEST_FIRST = new NumberOrder(false) {
+		@Override
+		String textOf(CaigouDanData data) {
+			return data.getInvalidDate();
+		}
+	};
+
+	/**
+	 * Orders by createTime, the most recently published record first.
+	 */
+	public static final Comparator<CaigouDanData> NEWEST_FIRST = new NumberOrder(true) {
+		@Override
+		String textOf(CaigouDanData data) {
+			return data.getCreateTime();
+		}
+	};
+
+	/**
+	 * Orders by buyQuotesNum, the record with the fewest quotes first.
+	 */
+	public static final Comparator<CaigouDanData> FEWEST_QUOTES_FIRST = new NumberOrder(false) {
+		@Override
+		String textOf(CaigouDanData data) {
+			return data.getBuyQuotesNum();
+		}
+	};
+
 	private String avatar;
 	private String buyId;
 	private String buyProductId;
 	/**
 	 * Counts such as this one, num and productNum are text. Integer.parseInt("3") gives 3, but the
 	 * null default, "" or "3.0" throw NumberFormatException, so callers must check the value
-	 * before converting it.
+	 * before converting it. Sorting by this count needs no such check, see FEWEST_QUOTES_FIRST.
 	 */
 	private String buyQuotesNum;
 	private String creditsGuarantee;
@@ -45,7 +84,9 @@
 	private String isGuoqi;
 	/**
 	 * Times are kept as unparsed text and no format is checked. As strings "9:05" sorts after
-	 * "10:30", so ordering them correctly needs a fixed-width layout or parsing first.
+	 * "10:30", so comparing them as strings is only right for a fixed-width layout.
+	 * DEADLINE_SOONEST_FIRST and NEWEST_FIRST compare the numbers in the text instead, and expect
+	 * the largest unit to come first, as in year, month, day.
 	 */
 	private String invalidDate;
 	private String createTime;
@@ -371,6 +412,56 @@
 
 	public void setPrivacyType(String privacyType) {
 		this.privacyType = privacyType;
+	}
+
+	/**
+	 * Compares one text property of two records by the numbers in it, from left to right, so "9:05"
+	 * comes before "10:30". A text without any digit, null included, goes last in both directions;
+	 * reversing the comparator from outside would bring those records to the front.
+	 */
+	private abstract static class NumberOrder implements Comparator<CaigouDanData> {
+		private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+		private final boolean largestFirst;
+
+		NumberOrder(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		abstract String textOf(CaigouDanData data);
+
+		@Override
+		public int compare(CaigouDanData left, CaigouDanData right) {
+			List<BigInteger> leftNumbers = numbersIn(textOf(left));
+			List<BigInteger> rightNumbers = numbersIn(textOf(right));
+			if (leftNumbers.isEmpty() || rightNumbers.isEmpty()) {
+				return Boolean.compare(leftNumbers.isEmpty(), rightNumbers.isEmpty());
+			}
+			int result = compareNumbers(leftNumbers, rightNumbers);
+			return largestFirst ? -result : result;
+		}
+
+		private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+			int shared = Math.min(left.size(), right.size());
+			for (int i = 0; i < shared; i++) {
+				int result = left.get(i).compareTo(right.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return Integer.compare(left.size(), right.size());
+		}
+
+		private static List<BigInteger> numbersIn(String text) {
+			List<BigInteger> numbers = new ArrayList<BigInteger>();
+			if (text != null) {
+				Matcher matcher = DIGITS.matcher(text);
+				while (matcher.find()) {
+					numbers.add(new BigInteger(matcher.group()));
+				}
+			}
+			return numbers;
+		}
 	}
 }
 
